The double-back-to-exit behaviour on the start screen is loose. If the user presses back once and then leaves the screen, for example with the home button, and returns within 2.5 seconds, a single back press closes the app with no hint. After a confirmed exit, the "press again" toast stays on screen over whatever comes next. A pending reset also keeps the finished screen alive until it fires.

The confirmation should only count while the user stays on this screen. The hint should go away once the exit is confirmed or abandoned. Nothing scheduled should outlive the screen.

Today `onBackPressed` handles the exit confirmation with one volatile flag. On the first press it sets `exitConfirmed`, shows a fresh `Toast` built from `R.string.back`, and posts a new `ResetFlagRunnable(this)` on a brand-new `Handler` with a 2500 ms delay. On a second press while the flag is still set, it calls `super.onBackPressed()`. Nothing else in the lifecycle touches any of this. The toast is never kept, the runnable is never kept, and the handler that carries the runnable is thrown away as soon as the post returns.

That causes three concrete problems.

First, the flag is armed regardless of what happens to the screen. Take this sequence: press back at t=0, press home at t=1 s, come back at t=2 s, press back. Under the present lines, the flag is still true at t=2 s because the reset only fires at t=2.5 s. That single press exits immediately and no hint is shown. The user never saw a "press again" for this visit.

Second, on a confirmed exit (say presses at t=0 and t=1 s), the toast shown at t=0 is still within its LENGTH_SHORT display when the activity finishes. It lingers over the launcher or the previous app.

Third, the posted `ResetFlagRunnable` holds the activity. After a confirmed exit, the finished screen stays reachable from the main looper's queue until the 2500 ms delay runs out. There is no way to cancel it, because no reference to the runnable or its handler survives.

I want the confirmation to be a small, owned piece of state. One `Handler` field is created when the activity is constructed. The existing comment already says the observer's handler is bound to the constructing thread's looper. So I give the observer that same instance instead of an anonymous `new Handler()`. Field initialisers run in declaration order, so the handler is assigned before the observer line reads it.

One `ResetFlagRunnable` is kept as a field so it can be removed again. Constructing it in a field initialiser with `this` is the same thing the current code does inside `onBackPressed`, just earlier. The `ResetFlagRunnable(MainActivity)` constructor stays as it is. The 2500 ms window becomes a named constant, so the delay and the header comment's "2.5 seconds" can't drift apart silently.

The hint toast is kept in a field. I considered reusing a single `Toast` and calling `show()` again. Re-showing a cancelled toast is unreliable across platform versions, though. So each first press cancels any previous hint and builds a new one, as the present code already builds one per first press. Before posting the reset, I remove any pending instance of the same runnable. That way a leftover reset can never clear a flag armed later.

All three pieces are torn down by one helper that clears the flag, removes the pending reset and cancels the hint. A confirmed second press calls it just before `super.onBackPressed()`. The flag being false at that point does not matter, because the activity is finishing. A new `onPause` override calls it too, so leaving the screen in any way disarms the confirmation and hides the hint. I chose `onPause` over `onStop` because the hint belongs to this screen being in front. Once something else takes the foreground, a later press should start a fresh confirmation. A toast or a shown dialog does not pause the activity, so normal double presses are unaffected. BaseActivity may or may not override `onPause`. Calling `super.onPause()` first is correct either way.

Under the new lines, the home-button sequence behaves differently. At t=1 s, `onPause` clears the flag and drops the reset. At t=2 s the back press finds the flag false, shows the hint again and arms a new 2500 ms window. For two quick presses at t=0 and t=1 s, the second press cancels the hint and removes the pending reset before the activity finishes. No toast lingers and nothing queued points at the dead activity. Pressing back once and waiting three seconds still behaves as before: the reset fires at 2.5 s and the next press only shows the hint.

`onDestroy` keeps balancing the observer registration from `onCreate`. It then also calls `removeCallbacksAndMessages(null)` on the shared handler. `ContentChangeObserver` probably dispatches its change callbacks through the handler it was given. In that case a change delivered just before the unregister could still be queued, and this drops it along with anything else the screen posted. `onPause` has normally already removed the reset, so this mainly covers the observer side. The comment about balancing the registration stays accurate.

Callers keep working. `onBackPressed` and `onCreateOptionsMenu` keep their signatures, and `exitConfirmed` keeps its name and its meaning. The reader test that calls `onBackPressed()` once still gets a shown hint and an armed flag. `ResetFlagRunnable` probably still just clears the flag on the activity it was given, which is what makes keeping one instance safe. The header comment gets a clause saying that leaving the screen cancels a pending confirmation.

A test should pin down several things. One back press sets `exitConfirmed`. A following `onPause` clears it, so the next press does not finish the activity. Two presses in a row finish it. After the reset delay elapses on the looper, the flag is false again. With a paused-looper test setup, it is also worth checking that no delayed task remains scheduled after a confirmed exit.

@@ -2,7 +2,8 @@
  * Start screen that shows the book's title, author and chapter list from the App catalog. onCreate
  * loads the display metrics into App before building anything else. While the activity is alive it
  * observes the state URI through ContentChangeObserver. Leaving needs a second back press within
- * 2.5 seconds, and the revert menu item opens ViewActivity.
+ * 2.5 seconds; leaving the screen in between cancels the pending confirmation and its hint. The
+ * revert menu item opens ViewActivity.
  */
 package com.google.book.tianzhubian;
 
@@ -25,9 +26,27 @@
     ChapterListAdapter adapter;
     ElapsedFormatter timeFormatter;
     /**
-     * The Handler is bound to the looper of the thread that constructs the activity.
+     * How long, in milliseconds, a first back press stays armed before a second press no longer
+     * exits.
      */
-    ContentChangeObserver observer = new ContentChangeObserver(this, new Handler());
+    static final long EXIT_CONFIRM_WINDOW = 2500L;
+    /**
+     * Bound to the looper of the thread that constructs the activity. It delivers state changes to
+     * the observer and runs the delayed reset of the exit confirmation, so both can be dropped
+     * together when the activity goes away.
+     */
+    final Handler handler = new Handler();
+    ContentChangeObserver observer = new ContentChangeObserver(this, handler);
+    /**
+     * Clears exitConfirmed once the confirmation window has passed. One instance is kept so a
+     * pending run can be cancelled.
+     */
+    final ResetFlagRunnable resetExitFlag = new ResetFlagRunnable(this);
+    /**
+     * The hint shown by the first back press, kept so it can be withdrawn when the exit is
+     * confirmed or abandoned.
+     */
+    Toast exitHint;
     /**
      * The first back press sets this flag and shows a hint; a second press while it is still set
      * exits.
@@ -36,12 +55,31 @@
 
     public void onBackPressed() {
         if (exitConfirmed) {
+            cancelExitConfirmation();
             super.onBackPressed();
         } else {
             exitConfirmed = true;
-            Toast.makeText(this, R.string.back, Toast.LENGTH_SHORT).show();
-            // Schedules ResetFlagRunnable to run 2500 ms later.
-            new Handler().postDelayed(new ResetFlagRunnable(this), 2500L);
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            exitHint = Toast.makeText(this, R.string.back, Toast.LENGTH_SHORT);
+            exitHint.show();
+            // Clears the flag again once EXIT_CONFIRM_WINDOW has passed without a second press.
+            handler.removeCallbacks(resetExitFlag);
+            handler.postDelayed(resetExitFlag, EXIT_CONFIRM_WINDOW);
+        }
+    }
+
+    /**
+     * Disarms a pending exit confirmation: the flag is cleared, the scheduled reset is dropped and
+     * the hint is withdrawn.
+     */
+    void cancelExitConfirmation() {
+        exitConfirmed = false;
+        handler.removeCallbacks(resetExitFlag);
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
@@ -73,10 +111,18 @@
         return handled;
     }
 
+    protected void onPause() {
+        super.onPause();
+        // A press armed before leaving the screen must not let a single press exit on return.
+        cancelExitConfirmation();
+    }
+
     protected void onDestroy() {
         // Balances the registration in onCreate, so the provider stops delivering changes to a
         // destroyed activity.
         getContentResolver().unregisterContentObserver(this.observer);
+        // Drops change deliveries and resets still queued for this activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
